The lucky-activity badge keeps its animated GIF running even when nobody can see it. When the list scrolls, the badge slides out to the right, but the GIF keeps decoding frames. When a later load switches the badge to a static image or hides it, the old GIF stays attached and playing until the tab is destroyed. A reload that brings a new GIF leaves the previous one unreleased. The badge's GIF should play only while the badge is on screen, pause while it is slid away, and be let go as soon as a load no longer needs it.

The badge has two presentations. Type 1 loads a static image into the drawee view. Type 2 downloads a file and, in the download callback, builds a `GifDrawable` with a loop count of 65535 and sets it on the GIF view. The scroll listener slides the whole `fl_luck_activity` container 60 dp to the right while the list scrolls and slides it back over 500 ms on `SCROLL_STATE_IDLE`. Nothing in that listener touches the drawable, so the GIF keeps animating while the badge is pushed off to the side. With that loop count it is effectively endless, and every frame costs decoding work on a tab whose main job is a scrolling grid. Pausing it during a scroll is exactly when the saving matters most.

The same gap shows up in `setData`. When a later successful load reports type 1, the code hides the GIF view and shows the drawee view, but `mGifDrawable` stays set on the hidden GIF view and is still referenced. The else branch, for a null info or an empty `img_url`, hides the container and leaves the drawable alone. When a new type 2 load finishes its download, the callback overwrites `mGifDrawable` with a fresh drawable and never stops or recycles the old one. Only `onDestroy` ever calls `releaseGif`. So the feature I want is a badge whose GIF follows the badge's own visibility: it plays while shown, pauses while tucked, and is released when the load no longer wants it.

For the scroll half, I move the two inline animator blocks into `showLuckBadge` and `hideLuckBadge`. Both keep the current values: 60 dp to 0 over 500 ms when showing, and 0 to 60 dp over 200 ms when hiding, with the same no-op translationY animator alongside. The show path also keeps the visibility switch from GONE to VISIBLE. Around those animators I add a `mLuckBadgeTucked` flag. Hiding sets it and pauses the GIF when the hide animation ends. Showing clears it and resumes the GIF before the slide starts, so the badge is already animating as it comes back into view.

I considered pausing the GIF at the start of the hide. But for 200 ms the badge is still partly on screen, and a frozen frame sliding away looks worse than a moving one. Waiting for the end of the animation costs nothing. It does mean the end callback can fire after a show has already begun, because the user can lift a finger halfway through the hide. Reading `mLuckBadgeTucked` inside `onAnimationEnd` handles that: the show has already cleared the flag, so the late callback leaves the GIF running.

That timing is also why I keep one `mLuckBadgeAnimator` field and cancel it before starting the next slide. As the code stands, an idle state arriving during the 200 ms hide starts a second `AnimatorSet` on the same `translationX` property while the first is still writing to it. Cancelling the running set makes the newest request the only writer. Since `AnimatorListenerAdapter.onAnimationEnd` is also called on cancel, the flag check above is what keeps a cancelled hide from pausing a GIF that a show has just resumed. The show animator has no listener, so cancelling it has no side effects. I did not make the show slide start from the current translation instead of 60 dp. That would change how the badge moves, which is not what this task is about.

The existing early return in the non-idle branch, when `getTranslationX() > 0`, stays as it is. It has a consequence worth stating: if the user starts dragging while a show is still running, no hide starts, the show finishes at 0, and the badge stays on screen during that scroll. The GIF then keeps playing. That is consistent, because the badge is visible. The listener's other early returns, for a null `mLuckActivityInfo` or an empty `img_url`, also stay, so a hidden badge still never animates.

For the load half, I lean on `releaseGif`, which already does the right thing: it clears the view's drawable, stops the GIF, recycles it if needed, and nulls the field so a second call is harmless. The type 1 branch calls it right after hiding the GIF view. The else branch calls it before hiding the container. The type 2 download callback calls it just before decoding the new file, so the previous GIF is released at the moment its replacement is ready. If the new decode then fails, the existing comment in the callback still holds: the exception is printed and the GIF view is left without an image.

After a successful decode in the callback, I check `mLuckBadgeTucked`. If the badge is currently slid out, because the download finished mid-scroll or a hide ran earlier, the new drawable is paused straight away. The next idle state resumes it through `showLuckBadge`. Without this, a GIF that arrives while the badge is tucked would play off screen until the next stop.

The pause and resume helpers check for a null drawable and for `isRecycled`. That matters because the hide callback can run after `releaseGif` has nulled the field, or the tab can be torn down while a slide is in progress. I use `stop()` and `start()`, both already part of the drawable's API that this file uses, and guard them with `isPlaying()` so repeated calls do nothing. `onDestroy` now also cancels any running slide before releasing the GIF, so any end callback that the cancel fires reaches the drawable before it is released. I update its comment to say so.

A few comments need changes. The comment above the scroll branch described the inline slide and now points at the two helpers. The onDestroy comment grows to mention the cancel. The field comment on `mGifDrawable` stays true. The "any other type" comment in `setData` also stays true, since an unknown type still changes neither child nor the click target. That means an unknown type keeps whatever GIF was playing. I leave that alone, because hiding unknown types would change what users see and is a separate decision.

Two examples. Take a type 2 badge that has loaded its GIF, and a user who starts dragging. Today, translationX goes from 0 to 60 dp over 200 ms and the GIF keeps running through the whole scroll. With the change, the same slide runs, and when it ends `mLuckBadgeTucked` is true, so the drawable is stopped. On `SCROLL_STATE_IDLE` the flag is cleared, the GIF starts again, and the badge slides from 60 dp to 0 over 500 ms. Now take a pull-to-refresh where the first load returned type 2 and the second returns type 1. Today the first `GifDrawable` stays on the hidden GIF view and stays referenced until `onDestroy`. With the change, the type 1 branch releases and recycles it immediately, and `mGifDrawable` is null until another type 2 load arrives.

Two new imports are needed, `Animator` and `AnimatorListenerAdapter`. Both come from `android.animation`, which the file already uses for `AnimatorSet` and `ObjectAnimator`. Nothing public changes: the constructor, `setParameter`, `setData`, `onReload` and the listener callbacks keep their signatures. The tab adapter still builds the tab as `new HomeListTab(context, item)`.

A test on a device or emulator should pin down a few things. After a non-idle scroll state and 200 ms, the drawable's `isPlaying()` is false; after idle it is true again. A show that begins mid-hide leaves the GIF playing once the cancelled hide reports its end. A GIF that finishes downloading while the badge is tucked starts paused. A type 1 load, or a load without activity info, leaves `mGifDrawable` null and the GIF view with no drawable, and a second type 2 load recycles the first drawable before setting the second.

@@ -9,6 +9,8 @@
  */
 package com.torlenor.xiaoju.home2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -69,6 +71,15 @@
      * null or has an empty img_url, so a hidden badge is never animated.
      */
     private LuckActivityInfo mLuckActivityInfo;
+    /**
+     * Badge slide animation currently running; it is cancelled before the next slide starts so a
+     * show and a hide never write translationX at the same time.
+     */
+    private AnimatorSet mLuckBadgeAnimator;
+    /**
+     * True while the badge is slid out (or sliding out) by scrolling; its GIF stays paused then.
+     */
+    private boolean mLuckBadgeTucked;
 
     /**
      * Adapter的状态：加载失败 & 加载中
@@ -156,21 +167,10 @@
                     return;
                 }
 
-                // When scrolling stops, the badge is made visible and slid from 60 dp right of its
-                // place back to 0 over 500 ms.
+                // When scrolling stops, the badge comes back and its GIF resumes; while scrolling,
+                // it slides out and its GIF is paused once it is out of sight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (fl_luck_activity.getVisibility() == View.GONE) {
-                        fl_luck_activity.setVisibility(View.VISIBLE);
-                    }
-
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_luck_activity,
-                            "translationX", DensityUtil.dipToPixels(mContext, 60), 0);
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fl_luck_activity,
-                            "translationY", 0, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(objectAnimator, objectAnimator2);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
+                    showLuckBadge();
                 } else {
                     // While scrolling, a badge already shifted right is left alone, so repeated
                     // state changes (drag, then settling) do not restart the 200 ms hide; only a
@@ -178,14 +178,7 @@
                     if (fl_luck_activity.getTranslationX() > 0) {
                         return;
                     }
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_luck_activity,
-                            "translationX", 0, DensityUtil.dipToPixels(mContext, 60));
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fl_luck_activity,
-                            "translationY", 0, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(objectAnimator, objectAnimator2);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
+                    hideLuckBadge();
                 }
             }
         });
@@ -249,6 +242,8 @@
                 // target.
                 if (mLuckActivityInfo.type == 1) {
                     gif_luck_activity.setVisibility(View.GONE);
+                    // A GIF from an earlier load is no longer shown, so it is released now.
+                    releaseGif();
                     sdvLuckActivity.setVisibility(View.VISIBLE);
 
                     Phoenix.with(sdvLuckActivity)
@@ -288,9 +283,17 @@
                                             public void run() {
                                                 try {
                                                     if (gif_luck_activity != null) {
+                                                        // A GIF from an earlier load is released
+                                                        // before its replacement is set.
+                                                        releaseGif();
                                                         mGifDrawable = new GifDrawable(filePath);
                                                         mGifDrawable.setLoopCount(65535);
                                                         gif_luck_activity.setImageDrawable(mGifDrawable);
+                                                        // A badge slid out by scrolling keeps its
+                                                        // new GIF paused until it comes back.
+                                                        if (mLuckBadgeTucked) {
+                                                            pauseLuckGif();
+                                                        }
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -311,6 +314,8 @@
                 }
 
             } else {
+                // The badge is hidden, so any GIF it was showing is released.
+                releaseGif();
                 if (fl_luck_activity.getVisibility() == View.VISIBLE) {
                     fl_luck_activity.setVisibility(View.GONE);
                 }
@@ -353,10 +358,12 @@
     }
 
     /**
-     * The GIF is released before the base class tears the tab down.
+     * Any running badge slide is cancelled and the GIF is released before the base class tears the
+     * tab down.
      */
     @Override
     public void onDestroy() {
+        cancelLuckBadgeAnimation();
         releaseGif();
         super.onDestroy();
     }
@@ -377,4 +384,74 @@
             }
         }
     }
+
+    /**
+     * Brings the badge back once scrolling stops: it is made visible, its GIF resumes, and it
+     * slides from 60 dp right of its place back to 0 over 500 ms.
+     */
+    private void showLuckBadge() {
+        mLuckBadgeTucked = false;
+        cancelLuckBadgeAnimation();
+        if (fl_luck_activity.getVisibility() == View.GONE) {
+            fl_luck_activity.setVisibility(View.VISIBLE);
+        }
+        resumeLuckGif();
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_luck_activity,
+                "translationX", DensityUtil.dipToPixels(mContext, 60), 0);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fl_luck_activity,
+                "translationY", 0, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, objectAnimator2);
+        animatorSet.setDuration(500);
+        mLuckBadgeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Slides the badge 60 dp to the right over 200 ms and pauses its GIF once the slide ends.
+     */
+    private void hideLuckBadge() {
+        mLuckBadgeTucked = true;
+        cancelLuckBadgeAnimation();
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_luck_activity,
+                "translationX", 0, DensityUtil.dipToPixels(mContext, 60));
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fl_luck_activity,
+                "translationY", 0, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, objectAnimator2);
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a show that started in the meantime has cleared the
+                // flag, and then the GIF keeps running.
+                if (mLuckBadgeTucked) {
+                    pauseLuckGif();
+                }
+            }
+        });
+        mLuckBadgeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelLuckBadgeAnimation() {
+        if (mLuckBadgeAnimator != null) {
+            mLuckBadgeAnimator.cancel();
+            mLuckBadgeAnimator = null;
+        }
+    }
+
+    private void pauseLuckGif() {
+        if (mGifDrawable != null && !mGifDrawable.isRecycled() && mGifDrawable.isPlaying()) {
+            mGifDrawable.stop();
+        }
+    }
+
+    private void resumeLuckGif() {
+        if (mGifDrawable != null && !mGifDrawable.isRecycled() && !mGifDrawable.isPlaying()) {
+            mGifDrawable.start();
+        }
+    }
 }
